A PlayListResultBean cannot be written to a Parcel, although the PlayListBean and CatalogInfo inside it can. Code that passes a result through an Intent or saves it in a Bundle can therefore send only the play list. The audio that is currently playing and the product details are lost unless they are handled separately as JSON. Make the whole result Parcelable, so that all three parts come back after a round trip and any missing part comes back as null. JSON parsing, the existing static helpers and creating an empty result must keep working as they do today.

PlayListResultBean holds three nullable parts: playList, currentPlaying and product. The class implements no interface, and the header comment says plainly that it is not Parcelable and that currentPlaying and product travel only through JSON. PlayListBean and CatalogInfo are Parcelable, so Android can carry the first part of a response but not the response as a whole.

The gap matters because the three parts belong together. A screen that receives only the play list knows which catalogs exist, but not which audio is playing or which product the list belongs to. BaseWebActivity parses the complete result from JSON with GsonHelper, and H5DataHandlerHelper reads bean.playList.catalogs. Whoever wants to hand such an object on has to split it first and rebuild it on the other side.

The direct solution is to let the outer class implement Parcelable with its own writeToParcel, a constructor that reads from a Parcel, and a CREATOR. One alternative is to turn the whole result into a JSON string and parcel that. That would bypass the parcel code the nested classes already have, and it would make every transfer parse the full list of audios again. I prefer to reuse the nested parcel code and choose a suitable form for each of the other two fields.

For playList I write an int flag, 1 or 0, and call the bean's own writeToParcel only when the flag is 1. The reading side checks the flag and calls PlayListBean.CREATOR.createFromParcel. I could use writeParcelable instead, but it also stores the class name and needs a class loader lookup on reading. The type is fixed here, so neither is useful.

That choice places one obligation on PlayListBean. Its data sits directly in front of currentPlaying, with no length around it, so it has to read back exactly what it writes. If it ever read one value too few, the next read would start in the wrong place and currentPlaying would be misread. A short comment on PlayListBean should say so, because someone who changes that class alone would not otherwise think of the outer one.

For currentPlaying I follow what CatalogInfo does with its audios. It calls writeList, and the comment there explains that the type of each element is recorded along with it. writeValue does the same for a single object and accepts null, and readValue takes the class loader of AudioInfo. An AudioInfo that can be parcelled inside a catalog can therefore be parcelled as the current one too, and this code does not need to know which mechanism AudioInfo supports.

The product needs a different approach. Nothing here establishes that ProductInfo is Parcelable or Serializable, and writeValue throws at run time for an object it does not know how to write. What is certain is that ProductInfo is mapped by Gson, since it is a field of a Gson bean. I therefore write it as its JSON text and parse that text on reading. A null product is written as a null string and comes back as null without involving Gson.

The JSON form has a small limitation. A default Gson leaves null fields out of the text, so on reading such a field keeps whatever initial value ProductInfo gives it. That is probably null as well, in which case nothing changes, but it should be checked in ProductInfo. The cost is one small object converted per transfer, which I accept.

Take a result with a playList whose catalogs list is empty, an AudioInfo in currentPlaying and a null product. Today only playList can go into a Parcel, and the receiver knows nothing about the audio. With the new code the parcel holds the flag 1, the play list's own data, the audio with its type, and a null string. The receiver gets a result with an empty catalogs list, an equivalent AudioInfo and a null product.

Now take a result in which all three fields are null, which is what PlayListResultBean() gives. The new code writes the flag 0, a null value and a null string. The constructor reads 0 and sets playList to null without touching PlayListBean, and the other two reads return null. An absent play list thus stays distinct from a play list that is present but whose catalogs field is null, because the latter writes the flag 1.

The constructors need care. The class currently has only the implicit constructor without arguments, and Kotlin stops generating it as soon as a secondary constructor is declared on its own. I therefore declare the empty primary constructor explicitly and let the parcel constructor delegate to it. Gson and any code that creates an empty result keep the constructor they have now. The parcel constructor can be private, because only the CREATOR calls it.

The CREATOR also has to fit the companion object that is already there. The nested classes name their companion CREATOR, but the outer companion has no name, and Java code reaches arrayPlayListBeanFromData through Companion. Renaming it would break such callers. A property named CREATOR inside the existing companion, marked with JvmField, gives Android the static field it looks for and leaves the companion's name alone.

The JSON mapping is not affected. The three SerializedName annotations stay as they are, I add no instance field, and Gson skips static fields by default, so CREATOR never appears in the output. The header comment does become false, since it says the outer class is not Parcelable. It has to describe how each of the three fields now travels.

A test should write a result to a Parcel, reset the position with setDataPosition(0) and read it back through PlayListResultBean.CREATOR. It needs one case with all three parts set, one with all of them null, and one for each part missing alone, because a wrong order shows up most clearly when a neighbouring field is absent. It should also check that dataAvail() is 0 after the read, which proves that the constructor consumes exactly what was written. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Maps a play-list JSON response through Gson: a play list of catalogs, the audio currently
- * playing, and product details. The nested CatalogInfo and PlayListBean are also Parcelable, so a
- * play list can be written to a Parcel and rebuilt. Each Parcel constructor must read fields in
- * the exact order its writeToParcel writes them. The outer class itself is not Parcelable, so
- * `currentPlaying` and `product` travel only through JSON.
+ * playing, and product details. The outer class and the nested CatalogInfo and PlayListBean are
+ * also Parcelable, so a whole result, or only its play list, can be written to a Parcel and
+ * rebuilt. Each Parcel constructor must read fields in the exact order its writeToParcel writes
+ * them. Inside a Parcel, `playList` uses its own parcel code, `currentPlaying` is written as a
+ * typed value, and `product` is written as JSON text.
  */
 package com.midero.homeschool.mediaplayer.bean
 
@@ -15,7 +16,14 @@
 import com.google.gson.reflect.TypeToken
 import com.midero.mediaplayer.model.AudioInfo
 
-class PlayListResultBean {
+/**
+ * The complete response. Every part may be missing, and a missing part is still null after a trip
+ * through a Parcel.
+ *
+ * The constructor without arguments is declared explicitly because the Parcel constructor would
+ * otherwise replace it; Gson and callers that build an empty result use it.
+ */
+class PlayListResultBean() : Parcelable {
     @SerializedName("play_list")
     @JvmField var playList: PlayListBean? = null
 
@@ -24,6 +32,26 @@
 
     @SerializedName("product")
     @JvmField var product: ProductInfo? = null
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The flag tells a missing play list (0) from one that is present (1), even if the
+        // catalogs of the present one are null.
+        val list = playList
+        if (list == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            list.writeToParcel(dest, flags)
+        }
+        // Records the type along with the value, as writeList does for the audios of a catalog.
+        dest.writeValue(currentPlaying)
+        // ProductInfo is only known to be mapped by Gson, so it is parcelled as its JSON text.
+        dest.writeString(product?.let { Gson().toJson(it) })
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * One catalog: two title lines, an id and its audios, parcelled as three strings then a list.
@@ -46,7 +74,8 @@
             dest.writeString(title2)
             dest.writeString(catalogId)
             // writeList records each element's type along with it, so the readArrayList call in
-            // the constructor needs a class loader that can find AudioInfo.
+            // the constructor needs a class loader that can find AudioInfo. The same holds for
+            // currentPlaying in the outer class.
             dest.writeList(audios)
         }
 
@@ -77,6 +106,11 @@
         }
     }
 
+    /**
+     * The catalogs of a play list. PlayListResultBean writes this bean directly in front of its
+     * other fields, with no length around it, so the Parcel constructor must consume exactly what
+     * writeToParcel writes; otherwise the fields that follow are misread.
+     */
     class PlayListBean : Parcelable {
         @SerializedName("catalogs")
         @JvmField var catalogs: List<CatalogInfo>? = null
@@ -117,6 +151,22 @@
 
     companion object {
         /**
+         * A static field rather than the companion's name, as the nested classes have it, so that
+         * Java callers can still reach this object as Companion.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<PlayListResultBean> =
+            object : Parcelable.Creator<PlayListResultBean> {
+                override fun createFromParcel(parcel: Parcel): PlayListResultBean {
+                    return PlayListResultBean(parcel)
+                }
+
+                override fun newArray(size: Int): Array<PlayListResultBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        /**
          * Same parse as PlayListBean's companion function, also reachable from the outer class.
          */
         fun arrayPlayListBeanFromData(str: String): List<PlayListBean> {
@@ -124,4 +174,18 @@
             return Gson().fromJson(str, listType)
         }
     }
+
+    /**
+     * Reads must follow writeToParcel exactly: the play list flag, the play list if the flag is
+     * not 0, currentPlaying, and the JSON text of product.
+     */
+    private constructor(parcel: Parcel) : this() {
+        playList = if (parcel.readInt() == 0) {
+            null
+        } else {
+            PlayListBean.CREATOR.createFromParcel(parcel)
+        }
+        currentPlaying = parcel.readValue(AudioInfo::class.java.classLoader) as AudioInfo?
+        product = parcel.readString()?.let { Gson().fromJson(it, ProductInfo::class.java) }
+    }
 }
